Code that wants to record delivery-time section details has to build this coroutine body with a completion it does not have yet, then start it separately. An instance that is built but never started records nothing, and nothing warns about it. Offer a single step that starts the recording in a caller's coroutine scope and returns something to wait on or cancel. Existing construction must keep working.

The class is a SuspendLambda that carries a handler and a DeliveryConfig, and today its public entry is a constructor with three parameters: the handler, the details and a completion. The completion is the continuation that receives the outcome, as the comment on the super call says. Someone who only wants the details recorded has no such continuation, because the coroutine machinery supplies it when a run starts. So they pass null, and they still hold only a body that somebody else must start.

Take a caller with a handler h and a config d. Under the present lines, new RecordDeliveryTimeSectionDetailsJob(h, d, null) stores h and d and does nothing more. If the caller stops there, no details are recorded and there is no error. The name makes this easier to get wrong, since it ends in Job while the class extends SuspendLambda and offers no join or cancel of its own. With the new launchIn, the call launchIn(scope, h, d) builds the same instance, passes it to launch and returns a real kotlinx.coroutines Job.

I want this as a static method next to the constructor, and not as a change to the constructor. Launching from the constructor would break whoever passes the instance to a builder themselves, and the fresh copy a run needs is probably built through that same constructor, so it would start itself again. Making the completion optional would hide the null but leave the body unstarted, which is the larger half of the problem. The null stays inside launchIn, where a comment says why it is acceptable: that instance is only a template, and launch asks it for one with a proper completion.

The scope comes from the caller, so its dispatcher and its parent job apply. I pass EmptyCoroutineContext and CoroutineStart.DEFAULT, which add nothing to the scope's own context and give the ordinary start. Two edge cases follow. If the scope is already cancelled, the returned Job is cancelled too and the recording does not run. If the recording throws, the failure goes to the scope the way any launched coroutine's failure does, and launchIn itself does not throw it. Both belong in the method's comment, because a caller would otherwise have to guess. I do not add a dispatcher or start parameter, since a caller with such needs can still build the body and launch it by hand.

The constructor signature and both fields stay as they are, so present construction compiles and behaves as before. The new method needs imports for BuildersKt, CoroutineStart, Job and EmptyCoroutineContext, all from the coroutine packages already used here. A test should launch in an active scope, join the returned Job and check that the details are recorded once with the same config. A second should pass a cancelled scope and check that nothing is recorded and that the Job reports cancellation.

@@ -9,7 +9,10 @@
 
 import app.fare2.DeliveryConfig;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.functions.Function2;
 
@@ -17,6 +20,7 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -38,6 +42,26 @@
 public final class RecordDeliveryTimeSectionDetailsJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public final DeliveryConfig details;
    public final CheckoutInteractor.DemandElasticitySectionHandler handler;
+
+   /*
+    * Starts one recording of the given details in the given scope and returns the coroutine's Job,
+    * which the caller can join or cancel. The scope's own dispatcher and parent job apply.
+    *
+    * If the scope is already cancelled, the returned Job is cancelled too and nothing is recorded.
+    * A failure while recording is reported to the scope, as for any launched coroutine, and is not
+    * thrown from here.
+    */
+   @NotNull
+   public static Job launchIn(
+      @NotNull CoroutineScope scope,
+      @NotNull CheckoutInteractor.DemandElasticitySectionHandler handler,
+      @NotNull DeliveryConfig details
+   ) {
+      // This instance is only a template and is never resumed itself, so it needs no completion.
+      // launch asks it for a fresh instance that carries the real one.
+      RecordDeliveryTimeSectionDetailsJob template = new RecordDeliveryTimeSectionDetailsJob(handler, details, null);
+      return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, template);
+   }
 
    public RecordDeliveryTimeSectionDetailsJob(CheckoutInteractor.DemandElasticitySectionHandler handler, DeliveryConfig details, Continuation<? super RecordDeliveryTimeSectionDetailsJob> completion) {
       // Arity 2 matches Function2: a CoroutineScope plus the continuation that receives the
